Callers cannot make a confirmation dialog that must be answered. Even with the cancel button hidden, the back key still closes it and reports a dismissal. Callers need an option that makes the dialog close only through its buttons. Existing callers must keep today's behaviour.

The dialog is built and shown inside the constructor, so every setting has to arrive through constructor arguments. Today there are two: the texts, and `isShowCancel`. When `isShowCancel` is false, the cancel button is set to GONE and `setCanceledOnTouchOutside(false)` is applied. That still leaves the dialog cancelable. The back key cancels it, the `OnCancelListener` fires, and the listener gets `dissmiss()`. A caller that wants a forced choice has no way to stop that.

The `dialog` field is public, so a caller could call `setCancelable(false)` on it after construction. That is awkward, and it is applied after the dialog has already been shown. I prefer a constructor overload that matches the existing `isShowCancel` one. It takes an extra `isCancelable` flag and stores it before `initDialogContent` runs, which is the same ordering rule the `isShowCancel` field already documents. The new field defaults to true, so both existing constructors behave exactly as before. That covers the callers that pass only texts and the one that passes `true` for `isShowCancel`. Inside `initDialogContent`, right after the `isShowCancel` handling, a false flag calls `dialog.setCancelable(false)`. That blocks the back key, and on the platform it also blocks cancellation by an outside touch.

Take one input as an example: `isShowCancel` false and the back key pressed. Under the present lines the dialog closes and `dissmiss()` is reported. With `isCancelable` false the dialog stays open and nothing is reported, so OK is the only way out. A second example: `isShowCancel` true and `isCancelable` false. Both buttons still dismiss the dialog and report `cancelClick()` or `okClick()`, because `dismiss()` does not depend on cancelability. The existing comment about OK or the back key still describes the default case correctly. I add a comment near the new check saying that a non-cancelable dialog never reports `dissmiss`.

A test should pin down three things. With the new flag false, `isCancelable()` on the dialog reports false. A back press does not trigger `dissmiss()`. Both old constructors still produce a cancelable dialog.

@@ -48,6 +48,19 @@
 	}
 
 	/**
+	 * Defaults to true. When false, neither the back key nor an outside touch closes the dialog,
+	 * so only the buttons do; like isShowCancel it must be assigned before initDialogContent runs.
+	 */
+	private boolean isCancelable = true;
+
+	public CustomDialog(Context context, String message, String cancel,String ok,boolean isShowCancel, boolean isCancelable, DialogListener listener) {
+		this.listener = listener;
+		this.isShowCancel = isShowCancel;
+		this.isCancelable = isCancelable;
+		initDialogContent(context, message, cancel, ok);
+	}
+
+	/**
 	 * initDialogContent 初始化Dialog内容
 	 *
 	 * @param context  上下文
@@ -77,6 +90,12 @@
 		if (!isShowCancel) {
 			cancelBtn.setVisibility(View.GONE);
 			dialog.setCanceledOnTouchOutside(false);
+		}
+
+		// A non-cancelable dialog ignores the back key and outside touches, so dissmiss is never
+		// reported and the caller hears only okClick or cancelClick.
+		if (!isCancelable) {
+			dialog.setCancelable(false);
 		}
 
 		if (!TextUtils.isEmpty(negative)) {
